The clue list sends a request for every character typed, and replies are shown in whatever order they arrive. A late page or an older search can overwrite or extend the list that belongs to the current pool, sort, search or status filter, and a late failure can empty it.

Search should wait for a short pause in typing, while the search key searches immediately. Only replies for the latest conditions should be shown, and further pages must match the rows on screen. Loading more during a reload should do nothing. Only a failed reload may clear loaded rows.

The list has one page counter and several triggers that change it. Pull-to-refresh, a text change, each of the three popups and a return from the detail screen set pageNum to 1 and call requestList. Load-more increments pageNum first and then calls the same method. The counter therefore describes what was last asked for, not what is on screen, and the callbacks read it as if the two were the same.

That assumption fails as soon as two requests overlap. onSuccess receives a flag and a result, and onFailure receives nothing at all. Neither says which search text, pool or page it answers. The present code simply treats whatever arrives as current.

Take a list showing 10 rows of a total of 23. The user pulls for more, so pageNum becomes 2 and page 2 goes out. Before it returns the user types abc. The text watcher fires three times, sets pageNum back to 1 and sends page 1 for a, ab and abc. If the abc reply arrives first and the old page 2 last, that last reply has a false flag, so its rows are appended below the abc results and the count returns to 23.

The failure path goes wrong in the same sequence. If the old page 2 request fails after typing has reset pageNum to 1, onFailure finds that pageNum is not above 1. It skips the branch that steps the page back and clears the list, although the failure concerns rows nobody is waiting for any longer.

A typing delay alone would not cure this. It reduces the number of requests, but a slow load-more can still be overtaken by a pool change. Matching replies to requests with a token would be the direct answer, but the token would have to travel through the presenter and the contract, which belong to other files. What this class can do alone is keep at most one list request outstanding, so that a reply has only one request it can belong to.

So I keep mRunningQuery and mRunningPage for the request that is out, and mWaitingQuery for a reload wanted in the meantime. There is only one waiting slot, and the newest reload takes it, since intermediate conditions are of no interest. When a reply or a failure comes in and something is waiting, the outcome is dropped and the waiting reload is sent. The cost is that the new results wait for the old reply, which I accept in exchange for never mixing two lists.

In the example, page 2 is running when abc is typed. If the typing pause ends first, one reload for abc goes into the waiting slot. The page 2 reply is then discarded and page 1 for abc is sent. If page 2 arrives before the pause ends, it is appended correctly to the list it belongs to, and the abc reload replaces everything afterwards. Either way the list ends with only abc rows, after one search request instead of three.

The delay brings a hazard of its own: for a moment the search box holds text that the list does not reflect. If load-more read the box at that point, it would append the second page of one search to the first page of another. That is why the conditions are frozen in a small ClueQuery object when a reload is requested. mLoadedQuery remembers the one behind the rows on screen, and the next page is always built from it.

With that in place pageNum can mean the last page loaded. onSuccess sets it when a result is shown, and load-more asks for pageNum + 1 without touching it. A failed load-more then has nothing to step back, and the pageNum = 1 assignments in the popup callbacks and in onActivityResult have to go, because they would misstate what is loaded. The existing comparison with result.getPages() still works, since pageNum is updated before it is reached.

The delay is 400 milliseconds, long enough to join ordinary keystrokes and short enough not to feel stuck. The search key today only closes the keyboard, because the watcher has already sent the text; with a delay it has to send whatever is still held back. When the timer runs, or the key is pressed, and the trimmed text equals that of the newest query, nothing is sent. Typing a trailing space or undoing a letter therefore costs no request, and a filter change that has already picked up the new text is not repeated.

Load-more has two special cases. While any list request is running it only ends its animation, because the rows it would extend may be about to be replaced. When no loaded query exists, for instance after a failed first page, it falls back to requestList(false) and asks for page one, where the present code would ask for page 2 of an empty list.

onFailure probably serves the other calls of the presenter too, so it cannot assume that a list request failed. If a list request is running, its page decides: above 1 the rows stay, otherwise the list is emptied as today. If none is running, rows that are already loaded stay, and an empty screen still shows a count of zero. A failure of another call during a running list request could still be mistaken for it. The late reply is then shown by its flag as now, and the missing loaded query makes the next load-more start over.

The design relies on the presenter answering every list request through one of the two callbacks, as the refresh animation already does. That should be checked in the presenter, because a request that is never answered would hold back later reloads. On destroy the delayed search is cancelled and the waiting query dropped, so that neither sends anything for a closed screen. The places that open this screen only start it with a plain intent, so nothing changes for them.

A test with a fake presenter should pin down the overlap: load-more running, pool changed, page 2 answered, and the list holding only the rows of the new pool. Others should check that three quick keystrokes give one request, that the search key sends immediately and only once, that a failed page 3 leaves the rows and makes the next attempt ask for page 3 again, and that text typed but not yet sent does not leak into a load-more request.

@@ -2,10 +2,13 @@
  * Shows the clues of one clue pool as a paged, searchable list with three filter bars. On start it
  * asks the presenter for clue status types (type "16") and for up to 1000 pools. The first pool
  * that comes back becomes current, and only then is the clue list requested, since requestList
- * needs a pool. Pool, sort, search text and status filters live in fields that requestList reads
- * on every call, so each change resets pageNum to 1 and calls it again. Results come back through
- * the contract callbacks, which fill the shared mList the adapter displays. Returning OK from the
- * detail screen reloads page one.
+ * needs a pool. Pool, sort, search text and status filters live in fields; each change calls
+ * requestList, which freezes them in a ClueQuery and asks for page one. Typing does so only after
+ * a short pause. One list request runs at a time, because the contract callbacks do not say which
+ * request they answer: a reload asked for meanwhile waits, and the reply it overtakes is dropped.
+ * Replies that are kept fill the shared mList the adapter displays, and load-more asks for the
+ * next page with the conditions of those rows. Returning OK from the detail screen reloads page
+ * one.
  */
 package com.brarerix.crm.thread_pool.thread_pool_manager;
 
@@ -78,10 +81,31 @@
      */
     private List<ClueListBean> mList = new ArrayList<>(); // 关联线索列表
     /**
-     * Page of the clue list to request next, starting at 1; load-more increments it before the
-     * request and onFailure steps it back when that request fails.
+     * Last page of the clue list that was loaded, starting at 1. It moves on only when a reply is
+     * shown, so load-more asks for the page after it and a failed load-more leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Runnable mSearchTask = this::requestSearch; // 延迟搜索任务
+    /**
+     * Conditions of the list request that has not been answered yet, or null. The callbacks do not
+     * say which request they answer, so only one is sent at a time.
+     */
+    private ClueQuery mRunningQuery; // 正在请求的条件
+    private int mRunningPage = 1; // 正在请求的页码
+    /**
+     * Newest reload asked for while another request was running, or null; it is sent as soon as
+     * that request is answered.
+     */
+    private ClueQuery mWaitingQuery; // 等待请求的条件
+    /**
+     * Conditions that produced the rows in mList, used again for the following pages; null until a
+     * first page is shown and after a reload has failed.
+     */
+    private ClueQuery mLoadedQuery; // 当前列表对应的条件
     /**
      * Filled by queryTypeListSuccess with types of kind "16" and handed to the more-filter popup
      * each time it opens; each reply is appended to what is already here.
@@ -201,15 +225,9 @@
         // 刷新和加载更多
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh restarts at page 1 and passes false as the loading flag.
-            pageNum = 1;
             requestList(false);
         });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request so requestList sends the next page;
-            // onFailure undoes this if the request fails.
-            pageNum++;
-            requestList(false);
-        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
 
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -224,18 +242,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change restarts from page 1; requestList sends the trimmed text as
-                // the clue name.
-                pageNum = 1;
-                requestList(false);
+                // Every text change restarts the delay, so the text is sent once typing pauses.
+                mSearch.removeCallbacks(mSearchTask);
+                mSearch.postDelayed(mSearchTask, SEARCH_DELAY);
             }
         });
 
         mSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // The search key only hides the keyboard and consumes the action, because the text
-            // watcher has already sent the request.
+            // The search key hides the keyboard and sends text that is still waiting for the
+            // delay; text that was already sent is not requested again.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 closeKeyboard();
+                requestSearch();
                 return true;
             }
             return false;
@@ -320,7 +338,6 @@
                 mPoolBean = poolBean;
                 mTvFilterCustomerType.setText(mPoolBean.getSeasName());
                 mCustomerTypePopWindow.dismiss();
-                pageNum = 1;
                 requestList(true);
             });
             // On dismiss the pool bar always goes back to the selected colour with a down arrow.
@@ -345,7 +362,6 @@
                 mTimeTypeModel = typeModel;
                 mTvFilterTime.setText(mTimeTypeModel.getDictionaryName());
                 mTimePopWindow.dismiss();
-                pageNum = 1;
                 requestList(true);
             });
             mTimePopWindow.setOnDismissListener(() -> setFilterTextColor(mTvFilterTime, isSelectSort(), false));
@@ -367,7 +383,6 @@
         mMoreFilterPopWindow = new ThreadPoolFilterPopWindow(this, intentModel -> {
             mFilterIntentModel = intentModel;
             mMoreFilterPopWindow.dismiss();
-            pageNum = 1;
             requestList(true);
         });
         // 设置筛选颜色
@@ -393,24 +408,91 @@
             mRefreshLayout.finishLoadMore();
             return;
         }
-        ThreadlListRequest request = new ThreadlListRequest();
-        request.setPageNum(pageNum);
-        // Each request combines the current pool id, trimmed search text, sort and status filters
-        // with a page size of 10.
-        request.setPageSize(10);
-        request.setSeasId(mPoolBean.getSeasId());
-        request.setClueName(mSearch.getText().toString().trim());
-        // The sort id must be a decimal integer string, or parseInt throws NumberFormatException.
-        request.setSort(Integer.parseInt(mTimeTypeModel.getDictionaryId()));
-        request.setClueStatusList(mFilterIntentModel.getStatusList());
-
-        // The first flag is true only when page 1 is requested; isRefresh goes out as the loading
-        // flag.
-        mPresenter.requestList(pageNum == 1, isRefresh, request);
+        // The conditions are frozen here and always start at page 1. While another request is
+        // running they wait for its answer, taking the place of any older waiting reload.
+        ClueQuery query = new ClueQuery(mPoolBean, getSearchText(), mTimeTypeModel, mFilterIntentModel, isRefresh);
+        if (mRunningQuery != null) {
+            mWaitingQuery = query;
+            return;
+        }
+        sendQuery(query, 1);
+    }
+
+    // 请求下一页线索
+    private void requestNextPage() {
+        // The rows may be about to be replaced while a request is running, so only the animation
+        // is ended.
+        if (mRunningQuery != null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Without a loaded first page there is nothing to continue, so page 1 is asked for.
+        if (mLoadedQuery == null) {
+            requestList(false);
+            return;
+        }
+        sendQuery(mLoadedQuery, pageNum + 1);
+    }
+
+    // 搜索框内容变化后请求线索列表
+    private void requestSearch() {
+        mSearch.removeCallbacks(mSearchTask);
+        // Text that the newest query already carries is not sent again, for example after a
+        // trailing space or when a filter change has picked it up.
+        ClueQuery query = getLatestQuery();
+        if (query != null && TextUtils.equals(query.searchText, getSearchText())) {
+            return;
+        }
+        requestList(false);
+    }
+
+    // 获取搜索文字
+    private String getSearchText() {
+        return mSearch.getText().toString().trim();
+    }
+
+    // 获取最新的查询条件：等待中 > 请求中 > 已加载
+    private ClueQuery getLatestQuery() {
+        if (mWaitingQuery != null) {
+            return mWaitingQuery;
+        }
+        return mRunningQuery != null ? mRunningQuery : mLoadedQuery;
+    }
+
+    // 发送线索列表请求
+    private void sendQuery(ClueQuery query, int page) {
+        ThreadlListRequest request = query.toRequest(page);
+        // Recorded before the call, so that an immediate answer finds the request it belongs to.
+        mRunningQuery = query;
+        mRunningPage = page;
+        // The first flag is true only when page 1 is requested; the loading flag of the query
+        // counts for that page only.
+        boolean isFirstPage = page == 1;
+        mPresenter.requestList(isFirstPage, isFirstPage && query.showLoading, request);
+    }
+
+    // 当前请求已返回，发送等待中的请求；返回true表示本次结果已过期
+    private boolean sendWaitingQuery() {
+        mRunningQuery = null;
+        if (mWaitingQuery == null) {
+            return false;
+        }
+        ClueQuery query = mWaitingQuery;
+        mWaitingQuery = null;
+        // A load-more that was overtaken is over; a refresh animation goes on until the waiting
+        // reload is answered.
+        mRefreshLayout.finishLoadMore(true);
+        sendQuery(query, 1);
+        return true;
     }
 
     @Override
     public void onSuccess(boolean isLoadMore, ClueListResult result) {
+        ClueQuery query = mRunningQuery;
+        // The conditions have changed since this request was sent, so its rows are not shown.
+        if (sendWaitingQuery()) {
+            return;
+        }
         // Both animations are finished, whichever one started the request.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
@@ -421,6 +503,10 @@
         // Shows the server total, not the rows loaded; for example a total of 23 is shown while
         // mList holds only the first 10.
         mTvResult.setText(String.format("共%d个线索", result.getTotal()));
+        // From here on the list shows this page, and the next one is asked for with the same
+        // conditions.
+        pageNum = mRunningPage;
+        mLoadedQuery = query;
         // When the flag is true the new rows replace the list; otherwise they are appended after
         // the rows already loaded.
         if (isLoadMore) {
@@ -444,16 +530,22 @@
 
     @Override
     public void onFailure() {
+        // A failed load-more keeps the loaded rows, and so does a failure that arrives while no
+        // list request is running. A failed reload empties the list and the count.
+        boolean keepRows = mRunningQuery == null ? mLoadedQuery != null : mRunningPage > 1;
+        // The failed request was already out of date, so only the waiting reload matters.
+        if (sendWaitingQuery()) {
+            return;
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(true);
             mRefreshLayout.finishLoadMore(true);
         }
-        // A failed load-more keeps the loaded rows and steps the page back. Any other failure
-        // empties the list and the count.
-        if (pageNum > 1) {
-            pageNum--;
-            return;
-        }
+        if (keepRows) {
+            return;
+        }
+        pageNum = 1;
+        mLoadedQuery = null;
         mTvResult.setText("共0个线索");
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -467,9 +559,16 @@
         }
         // Only the detail screen, started with code 0, triggers a reload from page 1.
         if (requestCode == 0) {
-            pageNum = 1;
             requestList(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a delayed search nor a waiting reload may be sent for a closed screen.
+        mSearch.removeCallbacks(mSearchTask);
+        mWaitingQuery = null;
+        super.onDestroy();
     }
 
     @Override
@@ -508,4 +607,44 @@
         // True when at least one status is chosen; a null or empty list counts as no filter.
         return CollectionUtils.isNotEmpty(mFilterIntentModel.getStatusList());
     }
+
+    /**
+     * 线索列表查询条件
+     *
+     * The conditions of one reload, kept as they were when it was asked for, so that every page of
+     * a list is requested with the same ones whatever the screen shows by then.
+     */
+    private static class ClueQuery {
+
+        private final ThreadPoolListBean poolBean; // 线索池
+        private final String searchText; // 搜索文字
+        private final TypeModel sortModel; // 排序
+        private final ThreadPoolFilterIntentModel filterModel; // 更多筛选
+        private final boolean showLoading; // 请求第一页时的加载标记
+
+        private ClueQuery(ThreadPoolListBean poolBean, String searchText, TypeModel sortModel,
+                          ThreadPoolFilterIntentModel filterModel, boolean showLoading) {
+            this.poolBean = poolBean;
+            this.searchText = searchText;
+            this.sortModel = sortModel;
+            this.filterModel = filterModel;
+            this.showLoading = showLoading;
+        }
+
+        // 生成指定页的请求参数
+        private ThreadlListRequest toRequest(int page) {
+            ThreadlListRequest request = new ThreadlListRequest();
+            request.setPageNum(page);
+            // Each request combines the pool id, trimmed search text, sort and status filters with
+            // a page size of 10.
+            request.setPageSize(10);
+            request.setSeasId(poolBean.getSeasId());
+            request.setClueName(searchText);
+            // The sort id must be a decimal integer string, or parseInt throws
+            // NumberFormatException.
+            request.setSort(Integer.parseInt(sortModel.getDictionaryId()));
+            request.setClueStatusList(filterModel.getStatusList());
+            return request;
+        }
+    }
 }
